The anti-cheat wrapper can start and stop a simulated click session, but a caller has no way to ask afterwards whether a session is running, or which third-party info started it. Any screen or flow that wants to show the state, or avoid starting twice, has to keep its own shadow flag, and that flag drifts when the facade does not support simulated clicks and the start call silently does nothing. The wrapper should itself report whether a session it forwarded is still running, and with what info. An unsupported facade or a call before init should always report no session.

Today startSimulateAIClick and stopSimulateAIClick are fire-and-forget. Each asks isSupportMethod with METHOD_NAME_SIMULATE_CLICK and, on a yes, forwards to mFacade. Nothing is recorded on the wrapper side. Once start returns, the caller cannot tell whether anything happened. It may have reached the facade, or it may have been dropped because the module is unsupported or init has not run yet.

The gap is real because the wrapper is a process-wide singleton handed out by getInstance. Several parts of a game can reach the same simulated click session through it. Without a shared answer, each part would keep its own flag. A flag set by the caller after calling start is wrong in exactly the unsupported case, because start silently does nothing there. The wrapper is the one place that knows whether the call went through, so it is the right place to remember it.

I want two read methods. isSimulatingAIClick reports whether a session forwarded through this wrapper is still open. getSimulateAIClickInfo returns the thirdInfo given to the start that opened it. The state is two fields: a boolean mSimulatingClick and a String mSimulateClickInfo. The boolean has to be separate because thirdInfo may legitimately be null. A single nullable field would then be unable to tell "running with null info" from "not running".

The state changes only inside the isSupportMethod branch, after the facade call returns. So an unsupported facade or a pre-init call leaves isSimulatingAIClick false, which matches the fallback rule the rest of the class follows. If the facade throws from start, the assignments after it are skipped and the wrapper does not claim a session that never began. The same holds for stop: a throwing stop leaves the session recorded as running, which is probably the honest answer.

For thread safety I use a private lock object, mSimulateClickLock, rather than making the fields volatile. The flag and the info must change together. Volatile would let a reader see the new flag with the old info. I also hold the lock across the facade call itself. A concurrent start and stop then reach the facade in the same order in which the state is updated, so the recorded state cannot end up saying "running" after the facade has already been told to stop.

The alternative the class suggests is to route the new getters through isSupportMethod too, returning false or null when unsupported. That is redundant. The state can only become true through a supported call, so an unsupported module already reads false. Asking the facade on every query would add nothing. The other alternative, querying the facade for its live state, is not possible: the facade offers no such call, and I will not invent one on an interface defined elsewhere.

A second start while a session is running still forwards to the facade exactly as before. I do not want to change what reaches the facade; the task is only to report state. The recorded info is replaced by the newer thirdInfo, because the latest start is what the facade last heard. Likewise, stop with no running session still forwards, and simply leaves the state cleared. Start and stop keep their signatures, and their effect on the facade stays the same.

The class header comment says each method first asks isSupportMethod. That stops being true once the two getters exist, since they only read local state. I reword it to say each facade method does so, and add a sentence about the remembered session. The Javadoc of startSimulateAIClick and stopSimulateAIClick gains a line saying what they record. The Javadoc of the new getters states their false and null cases.

Example: on a supported module, startSimulateAIClick("abc") forwards to the facade as today. Afterwards isSimulatingAIClick returns true and getSimulateAIClickInfo returns "abc". After stopSimulateAIClick, they return false and null. On an unsupported module, startSimulateAIClick("abc") does nothing, as it does now, and isSimulatingAIClick returns false with null info. Today neither scenario gives the caller any answer at all.

With startSimulateAIClick(null) on a supported module, isSimulatingAIClick is true and getSimulateAIClickInfo returns null. This is the case that justifies the separate boolean. The getter also returns null whenever the flag is false, and stop clears the info anyway, so a stale string can never leak out.

Nothing else in the class moves. getMrData, isRootDevice, isEmulator, encryptData, decryptData and setRoleInfo are untouched, with their fallbacks and constants as they are. The init call in the SDK entry point and the encrypt and decrypt round trip in the core test keep compiling and behaving the same. The new fields are instance fields on the singleton, so every caller of getInstance shares one view of the session.

A test should pin down these cases: the fresh state (false, null); start then query (true, the given info); start twice (info is the second value); stop (false, null); and start with null info (true, null). It should also check that on an unsupported or uninitialised module, start leaves isSimulatingAIClick false. That last case probably needs a facade stub whose support answer can be switched, which the test setup still has to provide.

@@ -1,8 +1,9 @@
 /*
- * Singleton wrapper over the facade created for type 32 by the inherited init. Each method first
- * asks isSupportMethod with its method name and calls the facade only on a yes. Otherwise getters
- * return a fixed fallback of an empty string, false or null, and void methods do nothing. Every
- * call made before init takes that fallback.
+ * Singleton wrapper over the facade created for type 32 by the inherited init. Each facade method
+ * first asks isSupportMethod with its method name and calls the facade only on a yes. Otherwise
+ * getters return a fixed fallback of an empty string, false or null, and void methods do nothing.
+ * Every call made before init takes that fallback. The wrapper also remembers whether a simulated
+ * click session it forwarded is still running, so callers can ask without going to the facade.
  */
 package com.telvonix.sdk.module;
 
@@ -15,6 +16,21 @@
      * half-built object.
      */
     private static volatile TPFAntiCheat instance;
+
+    /**
+     * Guards the simulated click state below so the flag and its info always change together.
+     */
+    private final Object mSimulateClickLock = new Object();
+
+    /**
+     * true between a forwarded startSimulateAIClick and the next forwarded stopSimulateAIClick.
+     */
+    private boolean mSimulatingClick;
+
+    /**
+     * The thirdInfo passed to the start that opened the running session, or null when none runs.
+     */
+    private String mSimulateClickInfo;
 
     /**
      * Private, unlike the other names, so outside code cannot query support for this one by
@@ -94,23 +110,58 @@
 
     /**
      * 开始模拟点击
+     * <p>
+     * When the facade supports simulated clicks the session is recorded as running with thirdInfo,
+     * replacing the info of any earlier session. Nothing is recorded when unsupported.
      *
      * @param thirdInfo
      */
     public void startSimulateAIClick(String thirdInfo) {
         // Start and stop share one method name, so support for both is decided by a single answer.
         if (isSupportMethod(METHOD_NAME_SIMULATE_CLICK)) {
-            mFacade.startSimulateAIClick(thirdInfo);
+            synchronized (mSimulateClickLock) {
+                mFacade.startSimulateAIClick(thirdInfo);
+                mSimulatingClick = true;
+                mSimulateClickInfo = thirdInfo;
+            }
         }
     }
 
 
     /**
      * 停止模拟点击
+     * <p>
+     * When the facade supports simulated clicks the recorded session is cleared.
      */
     public void stopSimulateAIClick() {
         if (isSupportMethod(METHOD_NAME_SIMULATE_CLICK)) {
-            mFacade.stopSimulateAIClick();
+            synchronized (mSimulateClickLock) {
+                mFacade.stopSimulateAIClick();
+                mSimulatingClick = false;
+                mSimulateClickInfo = null;
+            }
+        }
+    }
+
+    /**
+     * Whether a simulated click session started through this wrapper is still running.
+     *
+     * @return false when no session was started, it was stopped, or the facade does not support it
+     */
+    public boolean isSimulatingAIClick() {
+        synchronized (mSimulateClickLock) {
+            return mSimulatingClick;
+        }
+    }
+
+    /**
+     * The thirdInfo of the running simulated click session.
+     *
+     * @return the info given to the start that opened the session, or null when none is running
+     */
+    public String getSimulateAIClickInfo() {
+        synchronized (mSimulateClickLock) {
+            return mSimulatingClick ? mSimulateClickInfo : null;
         }
     }
 }
